The latest-calls test picks calls out by their place in the server's map. The setup cancels whichever call comes last, even when the server has not created the one just asked for, so it can cancel an earlier call again or fail on a bad index. The call back is likewise taken as the third entry. If the server refuses a setup call, or one tap makes two calls, the failure should say so where it happens. The test should recognise each call as the new one, and confirm that the setup calls went to the right person and are of the right kind.

The setup helper sends `call.create`, then takes the last key of `server.calls` as the id of the call it has just made, and sends `call.cancel` for that id. Nothing between the two requests confirms that a call was created. The helper therefore rests on two assumptions: that the server accepted the request, and that the map hands out its keys in creation order. The check on the call back rests on the second as well, because it reads index 2 of the values once the map holds three calls.

The refused request is the worse case, because the helper carries on regardless. Suppose the call to Bob exists under id 1 and the request for Carol is turned down. The keys are still just 1 and the size is 1, so the present lines read index 0, get id 1 and cancel Bob's call a second time. The setup then returns as if all were well, with one call on the server instead of two. Whatever fails later probably points at the screen, when the fault lies in the history the test prepared.

If the very first request is refused, the map is empty and the index works out as minus one, so the list throws an index exception. That does at least stop the test, but it says nothing about a call not being created. With the new lines both situations end at the same place. For Carol the ids known before are 1, the ids after are 1, the difference is empty, and the assertion expects 1 and finds 0, with a message that names the callee's id.

The way to identify a call is to note the ids held before an action and see which ids appear afterwards. I put that in a small method, `newCallIds`, since the setup and the call back ask the same question. I considered keeping the positional read and only comparing the size before and after. That would catch a refusal, but it would still trust the map's order, and with a differently ordered map the helper could cancel the wrong call without a word. The difference in ids needs no order at all.

I hold the ids in a `List<Object>`. They only need to be compared, looked up in the map and joined into the cancel request's text, so the helper has no need of the primitive `long` that the present line unboxes to. The request still carries the plain number: for id 2 it reads `{"callId":2}`, the same text as today. The `call.create` parameters stay exactly as they are.

Once the setup has found the one new call, it is worth checking that it is the call that was asked for. The test already reads `to` and `isVideo` from the call back's `info`, and the setup sends both names in its own request, so the server probably keeps them in the same form for these calls; that is worth confirming when the test runs. Checking them means that Carol's call is known to be a video call, and Bob's a voice call, before the screen is opened. After the cancel I also compare the total with the earlier count plus one, because a cancelled call that vanished from the server would leave no history to list.

For the tap on Bob's row, I record the ids immediately beforehand and assert that there are two. This keeps the strictness of the present condition, which needs exactly three calls in all: a stray call made while the list is opening must not pass for the call back. Taking the record only there, and not straight after the setup, also means that such a stray call is reported before the tap and not blamed on it.

The wait changes as well. Today it yields a value only while the size is exactly three, so if one tap has already produced two calls by the first look, the map holds four and the wait never succeeds. What comes out is presumably a timeout about the call back, although there are in fact too many. The new wait ends as soon as any new id appears, and then the count must be 1. With ids 1 and 2 in the history and 3 and 4 added, it reports that 2 calls were found where 1 is expected.

With the healthy case, history 1 and 2 and a call back 3, the difference is just 3 and the test goes on to the same two checks on callee and kind. I also assert that three calls are on the server in total, so a call back that displaced an old call does not pass. A duplicate that arrives after these checks would still slip by, as it can today; catching it would need a settling delay, which I do not want in this test.

No further test method is needed, since these assertions guard the scenario that is already there. What they should pin down is that each setup call is created once, for the right callee and of the right kind, and that one tap adds one call. The comments that speak of a third call or the last key have to follow, because position no longer decides anything. Apart from that, only an import for `List` is needed.

@@ -2,7 +2,7 @@
  * Lists and calls back from the latest-calls screen. Two calls are made and cancelled through the
  * server's custom requests before sign-in, so the list has history to load. The test finds the
  * all-calls page and checks that Bob's row shows a voice call. Tapping that row must open the call
- * screen and create a third, voice call on the server addressed to Bob.
+ * screen and create exactly one more call on the server, a voice call addressed to Bob.
  */
 package com.ja.openchat.ui.me;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestCallTest {
@@ -49,7 +50,8 @@
         // second entry.
         server.users.get(me).contacts.put(bob, new String[]{"Bob", ""});
         server.users.get(me).contacts.put(carol, new String[]{"Carol", ""});
-        // After these two calls the server holds two calls, so the call back will be the third.
+        // Each of these checks that the server took the call, so a refused one fails here and not
+        // later on the screen.
         call(server, me, bob, false);
         call(server, me, carol, true);
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
@@ -77,29 +79,55 @@
         View bobRow = AppRun.row(AppRun.awaitText(list, "Bob"));
         // For Bob's voice call, the row's trade_date view holds the dial-voice label.
         assertEquals(main.getString(R.string.dial_voice_text), ((android.widget.TextView) bobRow.findViewById(R.id.trade_date)).getText().toString());
+        // The history just before the tap. Signing in and opening the list must not have made a
+        // call of their own, which would pass for the call back.
+        List<Object> history = new ArrayList<>(server.calls.keySet());
+        assertEquals("calls on the server before the call back", 2, history.size());
         bobRow.performClick();
 
         C2CCallActivity screen = AppRun.follow(C2CCallActivity.class);
         AppRun.awaitText(screen.getWindow().getDecorView(), "Bob");
-        // The call back is the third entry in the calls map's iteration order, once the map holds
-        // three calls.
-        Call back = AppRun.await("the call back on the server", () -> server.calls.size() == 3 ? new ArrayList<>(server.calls.values()).get(2) : null);
+        // The call back is the call that the history does not hold, wherever the map puts it.
+        List<Object> added = AppRun.await("the call back on the server", () -> {
+            List<Object> ids = newCallIds(server, history);
+            return ids.isEmpty() ? null : ids;
+        });
+        // One tap makes one call, and the two earlier calls stay.
+        assertEquals("calls made by one tap", 1, added.size());
+        assertEquals("calls on the server after the call back", 3, server.calls.size());
+        Call back = server.calls.get(added.get(0));
         // It must go to Bob and be a voice call, matching the call it returns.
         assertEquals(bob, back.info.getAsJsonArray("to").get(0).getAsLong());
         assertFalse(back.info.get("isVideo").getAsBoolean());
     }
 
+    /** The ids of the calls the server holds now that are not among the known ones. */
+    private static List<Object> newCallIds(ChatServer server, List<Object> known) {
+        List<Object> ids = new ArrayList<>(server.calls.keySet());
+        ids.removeAll(known);
+        return ids;
+    }
+
     /** A call I made earlier, unanswered and cancelled, as my app leaves it on the server. */
     private static void call(ChatServer server, long me, long to, boolean video) {
+        List<Object> before = new ArrayList<>(server.calls.keySet());
         // Creates a call with channel "c" + to, the caller as from, a single callee, and chatId
         // equal to the callee. For example, to = 5 with video false gives channelName "c5" and
         // "isVideo":false.
         server.as(me).call(custom("call.create", "{\"channelName\":\"c" + to + "\",\"from\":" + me + ",\"to\":[" + to
                 + "],\"chatId\":" + to + ",\"isVideo\":" + video + ",\"isMeetingAV\":false}"));
-        // The newest call's id is taken as the last key in the map's order, and that call is then
-        // cancelled.
-        long id = new ArrayList<>(server.calls.keySet()).get(server.calls.size() - 1);
+        // If the server refused the call there is no new id, and cancelling would hit an earlier
+        // call instead.
+        List<Object> created = newCallIds(server, before);
+        assertEquals("calls created for callee " + to, 1, created.size());
+        Object id = created.get(0);
+        // The call must be the one asked for, or the list has the wrong history to show.
+        Call made = server.calls.get(id);
+        assertEquals("callee of call " + id, to, made.info.getAsJsonArray("to").get(0).getAsLong());
+        assertEquals("isVideo of call " + id, video, made.info.get("isVideo").getAsBoolean());
         server.as(me).call(custom("call.cancel", "{\"callId\":" + id + "}"));
+        // A cancelled call stays on the server as history.
+        assertEquals("calls held after cancelling call " + id, before.size() + 1, server.calls.size());
     }
 
     /**
